The month labels in TimeFormatter, formatMonthLabel and formatMonthYearLabel, take an offset in months but only give a sensible result when the shifted month lands at most one step outside the calendar year. Anything further produces a label with an impossible month, such as a negative number or 25月, and the wrong year. Please let both accept an offset of any number of months, backwards or forwards, across as many years as needed, so that screens can label months further away than the neighbouring one. Labels for offsets that already work must stay exactly as they are.

Both label methods take a year, a month and an offset, and both settle the year boundary with the same pair of checks. If the shifted month is exactly 0, the year goes down by one and the month becomes 12; if it is exactly 13, the year goes up by one and the month becomes 1. Every other value passes through untouched. The comment in formatMonthLabel says as much: the wrap is right only when month+offset falls at most one step outside 1–12. The parameter looks like a general offset, but in practice it is a "previous, same or next month" switch with no warning when it is used for more.

Take formatMonthYearLabel with year 2024, month 3 and offset -5. The shifted month is -2, neither check fires, and the label ends in "-2月", with the year 2024 in front of it unless 2024 is the device's current year. With month 11 and offset 14 the shifted month is 25, and the label reads 25月 under the starting year. A second effect is quieter: because year and month are never normalised, an offset that really does land on the device's current month is not recognised, so 本月 is missed.

What I want is the general form of the existing rule: work out how many whole years the shifted month lies away from 1–12, add that to the year, and take twelve months per year off the month. For values from 1 to 12 the carry is 0, for 0 it is -1 and for 13 it is 1, which is exactly what the two checks do today. For -2 the carry is -1, giving October 2023, and for 25 it is 2, giving January 2026. With those inputs formatMonthYearLabel returns 2023年10月 and 2026年1月, provided neither year is the current one.

The arithmetic has one trap. Java's integer division rounds toward zero, so dividing the zero-based month by 12 gives 0 for a shifted month of 0, where the carry has to be -1. I therefore take one more year off whenever the remainder is negative. The exact multiples matter here: a shifted month of -11 is January of the previous year, its zero-based value -12 divides evenly, and the carry must stay at -1 and not slip to -2. One step lower, -12 is December two years back, and there the remainder is negative and the carry is -2. Math.floorDiv expresses this directly, but it only exists on newer Android API levels, and I would have to check the minimum supported version before relying on it. Two lines of plain arithmetic avoid the question.

I also considered turning each check into a loop that moves twelve months at a time. That works, but it leaves the same rule written out twice, and the second method's comment already has to point at the first to explain itself. Letting Calendar do the addition is another option, since both methods hold an instance, but that instance represents today, and adding months to a day such as the 31st brings in day clamping that has nothing to do with a label. A small private method returning the carry as a single int keeps the rule in one place, and each label method applies it to its own year and month.

The existing callers should notice nothing. SubAccumulateActivity passes -1 for its previous-month view and TimeTypeDetailActivity passes 0, and for one-based months both stay inside the range where the old and new rules agree. The signatures stay the same. The text rules that follow the wrap are also left alone: formatMonthLabel still shows only the month number when the year differs, so a distant offset there gives a correct but year-less label, and formatMonthYearLabel remains the one to use when the year matters.

Some comments become false along the way. The remark about only 0 and 13 rolling over has to go, as does the one calling the second wrap single-step. The class comment says every method stands alone, which no longer holds once the two label methods share a helper, so it needs rewording as well.

A test should pin the shifted months 0, 1, 12 and 13 to today's results, then cover -11, -12, 24 and 25, where an off-by-one in the carry would show. Because 本月 depends on the device's clock, the expected labels for formatMonthYearLabel are steadiest with years far from the present. One further case should start from the current month moved two years away and shift it back by 24 months, expecting 本月 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, clock strings and minute or second counts, and builds display strings,
- * mostly with Chinese units, from numeric inputs. Every method is static and stands alone, and
- * none shares state. The two pattern-based date methods create their own SimpleDateFormat on each
+ * mostly with Chinese units, from numeric inputs. Every method is static and none shares state;
+ * only the two month-label methods rely on a common private helper, which carries months into
+ * years. The two pattern-based date methods create their own SimpleDateFormat on each
  * call. Two-digit padding is done by appending a literal 0 to a String before single-digit values.
  * The month-label methods read the device's current year and month to decide when to show 本月.
  */
@@ -418,17 +419,12 @@
         // parameter.
         int currentMonth = ca.get(Calendar.MONTH) + 1 ;
 
-        // Only a result of exactly 0 or 13 rolls into the adjacent year, so the wrap is right only
-        // when month+offset falls at most one step outside 1–12; month 1 with offset -1 becomes
-        // month 12 of the previous year.
-        if(actualMonth==0) {
-            year--;
-            actualMonth = 12;
-        }
-        if(actualMonth==13){
-            year++;
-            actualMonth = 1;
-        }
+        // Whole years are moved out of the month, so the offset may span any number of months:
+        // month 1 with offset -1 becomes month 12 of the previous year, and month 11 with offset
+        // 14 becomes month 1 two years later.
+        int yearCarry = getYearCarry(actualMonth);
+        year += yearCarry;
+        actualMonth -= yearCarry * 12;
 
         // Any other month shows only its number, even when the year differs from the current one;
         // formatMonthYearLabel adds the year in that case.
@@ -571,15 +567,10 @@
         int currentYear = ca.get(Calendar.YEAR) ;
         int currentMonth = ca.get(Calendar.MONTH) + 1 ;
 
-        // Uses the same single-step wrap as formatMonthLabel.
-        if(actualMonth==0) {
-            year--;
-            actualMonth = 12;
-        }
-        if(actualMonth==13){
-            year++;
-            actualMonth = 1;
-        }
+        // Uses the same year carry as formatMonthLabel, for offsets of any size.
+        int yearCarry = getYearCarry(actualMonth);
+        year += yearCarry;
+        actualMonth -= yearCarry * 12;
 
         // The current month gives 本月, another month of the current year gives just "N月", and any
         // other year gives "Y年N月".
@@ -606,4 +597,21 @@
         return time;
     }
 
+    /**
+     * 计算偏移后的月份需要进位（或退位）的年数
+     * @param month 偏移后的月份，可小于1或大于12
+     * @return 年数，1至12月为0，0月为-1，13月为1
+     */
+    private static int getYearCarry(int month) {
+        int carry = (month - 1) / 12;
+
+        // Integer division rounds toward zero, so a negative remainder means that the month lies
+        // in the year before: 0 gives -1, -11 gives -1 and -12 gives -2.
+        if((month - 1) % 12 < 0) {
+            carry--;
+        }
+
+        return carry;
+    }
+
 }
